The customer list always shows every report record it is given, so finding one client in a long list means scrolling through all of them. The screen should be able to narrow the rows to records whose client name or ID card number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. Records the caller appends while a keyword is active must be narrowed too after the usual notifyDataSetChanged. A tap must still report the record's position in the caller's own list. With no keyword, nothing changes.

The adapter has a one-to-one relation between rows and records. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a tap hands that same position to the listener. Nothing lies between the caller's list and the screen, so there is no way to show only part of the records. A user who knows a name or an ID card number can only scroll.

The screen could do the narrowing itself by building a shorter list, but the adapter's arrangement makes that awkward. The header comment states that the list is held by reference, so that a caller can append to its own list, call notifyDataSetChanged and see the new rows. MyCustomerActivity constructs the adapter with mReportList and sets a click listener on it. If the activity removed non-matching records from that list it would lose data, and if it passed a second list it would have to keep the two in step and translate every tapped position. The adapter already turns records into rows, so the translation belongs here.

I keep the caller's list untouched and add a small list of integers: the positions of the matching records, in list order. While a keyword is set, the item count is the size of that list, and a row position goes through it to reach a position in the caller's list. While no keyword is set, the row position is used directly and the count is list.size() as today. Storing positions and not a second list of Report objects is deliberate, because the listener needs a position, and looking a record up again with indexOf would be slower and ambiguous if the same record appeared twice.

The tap is the easiest thing to get wrong. Take three records named Anna, Boris and Hannah, at positions 0, 1 and 2. Today the count is 3 and tapping Hannah reports 2. With the keyword "ann" the matching positions are 0 and 2, so the count is 2 and Hannah sits in row 1. Passing the row position on would report 1, which is Boris in the caller's list, and the wrong customer would open. Binding therefore works out the list position once, uses it both to fetch the record and in the click listener, and Hannah still reports 2.

Next, the positions have to stay fresh when the caller appends. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. I could rescan the list inside getItemCount, but RecyclerView calls that often during layout and each call would walk every record. Instead the adapter registers an AdapterDataObserver on itself in the constructor and recomputes in onChanged. Continuing the example, if the caller adds Joanna at position 3 and calls notifyDataSetChanged, the matches become 0, 2 and 3, the count becomes 3, and row 2 reports 3. The existing contract holds with no new duty for the caller.

Setting the keyword can use the same route: store the new value and call notifyDataSetChanged, which both recomputes the matches and redraws the rows. That leaves a single path for updating the matches. RecyclerView's own observer may be told before or after mine, but its reaction to a full change is to request a later layout, so the matches should be settled by the time rows are bound. If the keyword is the same after normalising, I return early, so typing a trailing space does not rebind everything.

The keyword is trimmed and lower-cased with Locale.ROOT, and so is the text it is compared with, leaving the text untrimmed. ROOT matters because lower-casing under the device's language can change letters, with Turkish as the familiar case. Ignoring case helps with ID card numbers as well: a record with number "300x" is found by "300X". A null or blank keyword becomes the empty string, which means no narrowing. A record whose name or number is null can be bound today, since setText accepts null, so the match must treat null as not containing the keyword and not throw.

Two limits are worth recording. Range notifications such as notifyItemInserted carry positions the adapter interprets as rows, and while a keyword is active those no longer equal list positions. I don't try to translate them; the comment on the new method says to use notifyDataSetChanged during that time. Without a keyword they behave as they do now. The other is that setHasStableIds refuses to run once an adapter has observers, so a caller using it after construction would be affected. Probably none does, but that deserves a quick check.

If nothing matches, the count is 0 and the list is simply blank. An empty-state message would be the screen's decision. Wiring a search field to the new method is also left to the activity, which shows exactly what it shows today until it sets a keyword.

Tests should pin down the mapping first: with "ann" on the three records, the count is 2 and a tap on the second row reports 2. Further cases should cover a match by ID card number in the other case, null fields, appending followed by notifyDataSetChanged under an active keyword, and a return to the full count after null or spaces. One more should confirm that the caller's list has the same contents after narrowing.

@@ -2,7 +2,9 @@
  * Binds a list of report records to RecyclerView rows showing client name, ID card number and
  * formatted creation time, and forwards row taps to an optional OnAdapterClickListener as a
  * position. The list is held by reference, so a caller that appends to its own list and then calls
- * notifyDataSetChanged sees the new rows without passing the list again.
+ * notifyDataSetChanged sees the new rows without passing the list again. A keyword can narrow the
+ * rows to matching records; the list itself is never changed by that, and taps still report
+ * positions in the list, not row positions.
  */
 package com.ellezo.remotesign.account.customer;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
     private List<ReportResult.Report> list;
     private Context context;
     private OnAdapterClickListener listener;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String keyword = "";
+    // Positions in list of the records matching keyword, in list order. Unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CustomerAdapter(List<ReportResult.Report> list, Context context) {
         // A null list is replaced with an empty one so getItemCount and onBindViewHolder never see
@@ -36,6 +43,14 @@
             this.list = list;
         }
         this.context = context;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with a list that the caller changes on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -48,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ReportResult.Report report = list.get(position);
+        // With a keyword set, the row position differs from the record's position in the list.
+        final int listPosition = toListPosition(position);
+        final ReportResult.Report report = list.get(listPosition);
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.reportNameTv.setText(report.getClientName());
@@ -61,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -84,7 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose client name or ID card number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. While a
+     * keyword is set, announce list changes with notifyDataSetChanged, not with the item range
+     * notifications, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Also refreshes the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportResult.Report report = list.get(i);
+            if (containsKeyword(report.getClientName())
+                    || containsKeyword(report.getClientIdCard())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     /**
